The display-option variants in the image loader helper each repeat the same long builder chain: the three placeholder calls, memory caching, no disk caching, EXACTLY scaling, RGB_565 and clearing the view before loading. Only one or two settings differ between them, but that is hard to see among twenty near-identical lines, and a change to the shared setup has to be made in five places. The variants should share one common configuration and state only what makes each one different. Every variant must keep producing exactly the options it produces today, so screens that use them look the same.

All six public methods here build a DisplayImageOptions by hand, from a fresh `new DisplayImageOptions.Builder()`. The chains are nearly identical. `options(int)`, `options(int,int)`, `optionsWithRound(int,int)` and `clubImageOptions(int)` all pass `ResourceId` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. All four set `cacheOnDisk(false)` and `imageScaleType(ImageScaleType.EXACTLY)`, and each adds its own comment line above most calls. `options()` runs the same chain without the placeholders.

What differs is small. `options(int)` uses ARGB_8888 where the others use RGB_565. `options(int,int)` adds a `RoundedBitmapDisplayer`. `optionsWithRound(int,int)` adds the same displayer and turns memory caching off. `clubImageOptions` passes `resetViewBeforeLoading(false)` instead of true. A reader has to compare twenty-line blocks line by line to find these differences. The javadoc comments above the methods already do that work in prose ("Same as options(int,int) except cacheInMemory(false)"), which suggests the code itself does not make it plain.

The practical risk is drift. If someone decides that these images should be cached on disk, they have to edit six chains and must not miss one. Nothing in the code ties the variants together, so a forgotten chain fails silently and only behaves differently at runtime. The comment lines are copied too, so any change means editing near-identical Chinese and English comments in several places.

My plan is to put the shared setup into one private builder factory. Each public method then starts from it and overrides only what makes it different. The setup falls into two layers, because `options()` has no placeholders and the other four do. A `baseBuilder()` holds memory caching on, disk caching off, EXACTLY scaling, RGB_565 and resetting the view before loading. A `placeholderBuilder(int ResourceId)` calls `baseBuilder()` and adds the three placeholder calls. Both return `DisplayImageOptions.Builder` rather than a built object, so each caller can keep chaining and then call `build()` itself.

This relies on how the library's builder works. Each setter stores a value in a field of the builder and returns the builder, so a later call replaces an earlier one. Order does not matter until `build()` copies the fields into the options. So `placeholderBuilder(ResourceId).bitmapConfig(Bitmap.Config.ARGB_8888)` ends with ARGB_8888 even though the base chose RGB_565. `.cacheInMemory(false)` after the base's `cacheInMemory(true)` ends with memory caching off, and `.resetViewBeforeLoading(false)` wins over the base's true. The override calls are always chained after the factory call, so the last value set is always the variant's own.

I considered other designs. One is a single method with boolean parameters for memory caching, reset and rounding. Calls like `build(id, false, true, 0)` are harder to read than the builder calls they would replace, and they would grow a parameter for each new difference. Another is to have `optionsWithRound(int,int)` call `options(int,int)` and adjust the result. DisplayImageOptions is immutable once built, so that would mean rebuilding from an existing options object. The builder factory is simpler and uses nothing beyond the builder these methods already call. I keep both helpers private, so the public surface of the class does not change and no caller gains a new way in.

`optionsWithRound(int)` stays as it is. Its javadoc says placeholders, scale type and pixel format fall back to the library defaults, and the code matches: it sets only the two caching flags and the displayer. Building it from `baseBuilder()` would give it EXACTLY and RGB_565 and turn `resetViewBeforeLoading` on, which are real changes in how those images decode and display. The task asks for identical results, so this method keeps its own chain.

`options()` becomes a bare `baseBuilder().build()`. Its javadoc says no placeholders are set and the view is cleared before loading, and both stay true. The base sets no image resources and does set `resetViewBeforeLoading(true)`.

The ARGB_8888 comment inside `options(int)` still describes that method correctly, so I keep it above the shortened chain. The javadoc on `options(int,int)` says that, apart from the radius and RGB_565, it matches `options(int)`. That stays true: both now come from `placeholderBuilder`, and one adds the displayer while the other overrides the pixel format. The javadoc on `optionsWithRound(int,int)` and `clubImageOptions` also stays accurate, since each one's difference is now the one override written in its body. The class header says a new object is created on each call. That still holds, because `baseBuilder()` creates a new Builder every time and nothing is stored in a static field.

The Chinese comments that explain each builder call move into the two helpers, so each explanation appears once next to the call it describes. In the public methods I keep a comment only where it explains an override, for example the memory-cache line in `optionsWithRound(int,int)`.

One example is the call `OptionsUtils.options(R.drawable.icon_service)` that several screens use. Today it gives icon_service as the loading, empty-uri and failure image, memory caching on, disk caching off, EXACTLY scaling, ARGB_8888, and the view reset before loading. Afterwards `placeholderBuilder` sets the same three images, memory caching on, disk off, EXACTLY, RGB_565 and reset on, and then `.bitmapConfig(Bitmap.Config.ARGB_8888)` replaces RGB_565. The built options hold the same six settings as before, so the service package list and the image viewer look the same.

A second example is `clubImageOptions(id)`. Today it gives `id` for all three placeholders, memory caching on, disk off, EXACTLY, RGB_565 and `resetViewBeforeLoading(false)`. Afterwards the base sets reset to true and the trailing `.resetViewBeforeLoading(false)` sets it back to false. The result again matches, and a reused view keeps showing its old image until the new one arrives, as the javadoc promises.

A test should build each variant before and after and compare the getters the library exposes on DisplayImageOptions. These are the memory and disk caching flags, the image scale type, the preferred config in the decoding options, the reset-view flag, whether each placeholder is shown, and, for the rounded variants, that the displayer is a `RoundedBitmapDisplayer`. The cases most worth pinning down are the three overrides: ARGB_8888 in `options(int)`, memory caching off in `optionsWithRound(int,int)`, and reset off in `clubImageOptions`. These are the values that would silently come out wrong if an override were placed before the factory call instead of after it. `optionsWithRound(int)` deserves a check that it still leaves scale type, pixel format and reset at the library defaults.

@@ -18,6 +18,37 @@
  */
 public class OptionsUtils {
     /**
+     * 共用配置: memory cache on, no disk cache, EXACTLY scaling, RGB_565 and the view cleared
+     * before loading. Each variant below starts from here and overrides only what differs, so
+     * a change to the shared setup is made in one place.
+     */
+    private static DisplayImageOptions.Builder baseBuilder() {
+        return new DisplayImageOptions.Builder()
+//				是否装载内存
+                .cacheInMemory(true)
+//				是否 缓存到硬盘中
+                .cacheOnDisk(false)
+//				设置图片缩放方式
+                .imageScaleType(ImageScaleType.EXACTLY)
+                //设置图片以如何的编码方式展示到内存
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true);
+    }
+
+    /**
+     * baseBuilder() with ResourceId shown while loading, for an empty uri and on failure.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int ResourceId) {
+        return baseBuilder()
+//                在数据的download 过程中的显示图片
+                .showImageOnLoading(ResourceId)
+//				在源uri 没有图片的时候显示
+                .showImageForEmptyUri(ResourceId)
+//				在数据加载失败的时候显示
+                .showImageOnFail(ResourceId);
+    }
+
+    /**
      * 让图片以什么形式呈现到图片上
      * @param ResourceId 图片资源ID
      * @return
@@ -25,22 +56,8 @@
     public static DisplayImageOptions options(int ResourceId) {
         // ARGB_8888 keeps alpha at four bytes per pixel, twice the memory of the RGB_565 that the
         // other variants use.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-//                在数据的download 过程中的显示图片
-                .showImageOnLoading(ResourceId)
-//				在源uri 没有图片的时候显示
-                .showImageForEmptyUri(ResourceId)
-//				在数据加载失败的时候显示
-                .showImageOnFail(ResourceId)
-//				是否装载内存
-                .cacheInMemory(true)
-//				是否 缓存到硬盘中
-                .cacheOnDisk(false)
-                //设置图片以如何的编码方式展示到内存
+        DisplayImageOptions options = placeholderBuilder(ResourceId)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-//				设置图片缩放方式
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .resetViewBeforeLoading(true)
                 .build();
 
         return options;
@@ -51,17 +68,7 @@
      * loading, on an empty uri and on failure.
      */
     public static  DisplayImageOptions options() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-//				是否装载内存
-                .cacheInMemory(true)
-//				是否 缓存到硬盘中
-                .cacheOnDisk(false)
-//				设置图片缩放方式
-                .imageScaleType(ImageScaleType.EXACTLY)
-                //设置图片以如何的编码方式展示到内存
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .build();
+        DisplayImageOptions options = baseBuilder().build();
 
         return options;
     }
@@ -71,22 +78,7 @@
      * and RGB_565, this matches options(int).
      */
     public static DisplayImageOptions options(int ResourceId,int roundValue) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-//                在数据的download 过程中的显示图片
-                .showImageOnLoading(ResourceId)
-//				在源uri 没有图片的时候显示
-                .showImageForEmptyUri(ResourceId)
-//				在数据加载失败的时候显示
-                .showImageOnFail(ResourceId)
-//				是否装载内存
-                .cacheInMemory(true)
-//				是否 缓存到硬盘中
-                .cacheOnDisk(false)
-//				设置图片缩放方式
-                .imageScaleType(ImageScaleType.EXACTLY)
-                //设置图片以如何的编码方式展示到内存
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
+        DisplayImageOptions options = placeholderBuilder(ResourceId)
                 .displayer(new RoundedBitmapDisplayer(roundValue))//圆角
                 .build();
 
@@ -97,22 +89,9 @@
      * instead of reusing a cached bitmap.
      */
     public static DisplayImageOptions optionsWithRound(int ResourceId,int roundValue) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-//                在数据的download 过程中的显示图片
-                .showImageOnLoading(ResourceId)
-//				在源uri 没有图片的时候显示
-                .showImageForEmptyUri(ResourceId)
-//				在数据加载失败的时候显示
-                .showImageOnFail(ResourceId)
+        DisplayImageOptions options = placeholderBuilder(ResourceId)
 //				是否装载内存
                 .cacheInMemory(false)
-//				是否 缓存到硬盘中
-                .cacheOnDisk(false)
-//				设置图片缩放方式
-                .imageScaleType(ImageScaleType.EXACTLY)
-                //设置图片以如何的编码方式展示到内存
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
                 .displayer(new RoundedBitmapDisplayer(roundValue))//圆角
                 .build();
 
@@ -139,21 +118,7 @@
      * new one has loaded.
      */
     public static DisplayImageOptions clubImageOptions(int ResourceId){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-//                在数据的download 过程中的显示图片
-                .showImageOnLoading(ResourceId)
-//				在源uri 没有图片的时候显示
-                .showImageForEmptyUri(ResourceId)
-//				在数据加载失败的时候显示
-                .showImageOnFail(ResourceId)
-//				是否装载内存
-                .cacheInMemory(true)
-//				是否 缓存到硬盘中
-                .cacheOnDisk(false)
-//				设置图片缩放方式
-                .imageScaleType(ImageScaleType.EXACTLY)
-                //设置图片以如何的编码方式展示到内存
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        DisplayImageOptions options = placeholderBuilder(ResourceId)
                 .resetViewBeforeLoading(false)
                 .build();
 
